A drama question row takes part in the expandable list contract but cannot use it: its sub-items are always null, its level is always 0, and a request to expand it is silently ignored. A screen therefore cannot fold further rows under a question. Let a row optionally carry child rows, report its depth, and remember whether it is open. Rows without children must behave exactly as they do now. Replacing a row's children, or losing the last one, should leave it folded. None of this display state may enter serialized or server data.

The row already implements the four methods an expandable list asks for, but each one gives a fixed answer. getLevel returns 0, getSubItems returns null, isExpanded returns false, and setExpanded has an empty body. The comment above them says so openly: the row is flat and never changes state. That is a fair default, but there is no way out of it, so a screen that wants to tuck rows under a question has to keep the grouping and the open state somewhere outside the row.

What is missing is state, not interface. The methods an adapter calls are there with the right signatures, and only the values behind them are constants. So I give the row three pieces of state, which are its children, its depth and whether it is open, and let the existing methods answer from them. The signatures stay as they are, including the raw List returned by getSubItems, so whatever calls them now still compiles.

The most tempting source of children is the list of appended views the row already holds. I decide against returning that list from getSubItems. It would change every row that has appended entries today, and the chat holder for the girl side already reads that list and draws the entries itself, so they could end up shown twice. I would also be assuming that those entries can act as list rows, which still has to be checked. Children that the caller hands over explicitly carry neither risk.

Children are typed as MultiItem, because a child has to supply its own layout type to stand in a multi-type list. That admits another question row as well as any other row class the screen uses. It is also the narrowest type the row can ask for without tying itself to one kind of child.

The three new fields are transient. They describe what is on screen, not what happened in the round. A send-gift response carries one of these rows, so a plain field called level or expanded could be filled from, or leak into, data exchanged with the server. Serializing children could also fail outright if a child class does not support it. The cost is that a row restored from a serialized copy comes back flat, at level 0 and folded, which is how every row looks today.

The invariant I care about most is that a row without children never claims to be open. Take a fresh row on which something calls setExpanded(true). Today the argument is dropped and isExpanded gives false. Under the new code the stored flag is the argument combined with hasSubItems, which is false, so isExpanded still gives false. getSubItems is still null and getLevel is still 0, so such a row is indistinguishable from the present one.

Now take a question with two follow-up rows to fold beneath it. Today there is nowhere to put them, getSubItems stays null and isExpanded stays false whatever is requested. Under the new code, after the two are added, getSubItems returns a list of size 2 and isExpanded is false. After setExpanded(true) it is true, and after setExpanded(false) it is false again. That is the whole feature from the adapter's side.

I drop the flag at the moment it is set on a flat row, instead of storing it and hiding it later. If it were kept, a row asked to open while empty would spring open when its first child arrived, although nobody had put that child in the visible list. The list on screen and the row would then disagree about what is showing.

isExpanded checks for children a second time, because getSubItems hands out the live list. An adapter probably removes a child by taking it out of that list directly, which bypasses any method of the row. With the second check, an open row whose list is emptied that way reports false at once. addSubItem clears the flag when it puts a child into an empty list, so the stale value cannot come back to life through that method.

Replacing the children takes a copy of the incoming list, so the caller can go on using its own list without changing the row behind its back. It also folds the row, since the new children are not on screen yet. A caller replacing the children of an open row should therefore fold it in the adapter first, or the old children would stay in the visible list; the comment on that method says this. Null or an empty list puts the row back to flat, with null sub-items rather than an empty list, which keeps one single representation of a row that never had children.

Adding to a row that is already open leaves it open, and the caller inserts the new row into the adapter itself. Folding there would be surprising, because the other children are still visible. Removing a child reports whether anything was removed, and removing the last one returns the row to the flat state.

Depth needs a setter because a question row can itself be a child of another question row. If both said 0, an adapter that compares levels to find a parent could probably not tell them apart. I add a small ROWLEVEL interface with 0 and 1, in the same manner as the ANSTYPE codes. I do not set the level automatically on adding, because a child is only known to be a MultiItem, and reaching into some classes but not others would be harder to predict than one explicit call.

Two comments become false and have to move with the behaviour. The file header says the expandable methods report a flat row with no children, and the note above getLevel says the row never changes state. The header also says list getters replace null with an empty value, which getSubItems does not do, so I name that exception there. One thing still has to be checked: whether a serialized row is ever kept across app versions, since new public methods can alter a class version that is computed by default.

A test should first pin the flat row: null sub-items, level 0, and false after setExpanded(true). Then it should cover opening and closing with children, folding on replacement, staying open when a child is added to an open row, and returning to null sub-items after the last removal. It is worth emptying the list returned by getSubItems directly, adding a child again, and asserting that the row is folded. A serialization round trip of a row with children should come back flat with its round intact.

@@ -1,8 +1,10 @@
 /*
  * One question-and-answer row of a drama round, built to be a row type in a multi-type list
  * adapter. `getItemType` returns `answerType`, so the row layout follows the `ANSTYPE` codes. The
- * expandable methods report a flat row with no children. String and list getters replace null with
- * an empty value, while the media fields stay nullable.
+ * expandable methods report a flat row until child rows are given to it; the children, the level
+ * and the open state belong to the screen and are not serialized. String and list getters replace
+ * null with an empty value, while the media fields stay nullable and `getSubItems` is null for a
+ * flat row.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -35,6 +37,20 @@
      * The round this row belongs to, stored as sent.
      */
     private int round;
+    /**
+     * Child rows shown under this one while it is open; null while the row is flat. Transient, as
+     * are the two fields below, because they describe the list on screen and not the round.
+     */
+    private transient List<MultiItem> subItems;
+    /**
+     * Depth of the row in the list, one of the `ROWLEVEL` codes.
+     */
+    private transient int level;
+    /**
+     * Last state accepted by `setExpanded`. Read it through `isExpanded`, which also checks that
+     * the row still has children.
+     */
+    private transient boolean expanded;
 
     public int getItemViewType() {
         return itemViewType;
@@ -135,6 +151,15 @@
     }
 
     /**
+     * Depth codes for `getLevel`. A question row that is handed to another row as a child takes
+     * `CHILD`, so that the two can be told apart by depth.
+     */
+    public interface ROWLEVEL {
+        int TOP = 0;
+        int CHILD = 1;
+    }
+
+    /**
      * The adapter chooses the row layout from this value. For example, `answerType` 2
      * (`ANSTYPE.AUDIO`) picks the audio layout.
      */
@@ -152,26 +177,79 @@
     }
 
     /**
-     * Level 0, null sub-items and a fixed `isExpanded` of false make the row flat. `setExpanded`
-     * ignores its argument, so the row never changes state.
+     * `ROWLEVEL.TOP` unless `setLevel` says otherwise. A row without children is flat: its
+     * sub-items are null, `isExpanded` is false and `setExpanded` cannot open it. A row with
+     * children keeps the state it is given.
      */
     @Override
     public int getLevel() {
-        return 0;
+        return level;
     }
 
     @Override
     public List getSubItems() {
-        return null;
+        return subItems;
     }
 
     @Override
     public boolean isExpanded() {
-        return false;
+        return expanded && hasSubItems();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-
+        this.expanded = expanded && hasSubItems();
+    }
+
+    /**
+     * Sets the depth reported by `getLevel`, one of the `ROWLEVEL` codes. Adding a row as a child
+     * does not set it, so set it on the child before the list is built.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Replaces the children with a copy of the given list, so later changes to that list do not
+     * reach the row. Null or an empty list makes the row flat again. The row is folded afterwards,
+     * because the new children are not on screen yet; if it is open, fold it in the adapter first.
+     */
+    public void setSubItems(List<? extends MultiItem> items) {
+        if (items == null || items.isEmpty()) {
+            subItems = null;
+        } else {
+            subItems = new ArrayList<MultiItem>(items);
+        }
+        expanded = false;
+    }
+
+    /**
+     * Adds one child at the end. An open row stays open, and the caller then inserts the child
+     * into the adapter itself. A row that had no children starts folded.
+     */
+    public void addSubItem(MultiItem item) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        if (subItems.isEmpty()) {
+            expanded = false;
+        }
+        subItems.add(item);
+    }
+
+    /**
+     * Removes one child and tells whether it was there. The row is flat again once the last child
+     * is gone.
+     */
+    public boolean removeSubItem(MultiItem item) {
+        boolean removed = subItems != null && subItems.remove(item);
+        if (!hasSubItems()) {
+            setSubItems(null);
+        }
+        return removed;
     }
 }
